The text prompt gives no guidance until the user taps yes. When an email address is wanted, the field never asks for the email keyboard. The keyboard's Done key does not confirm, and the yes button looks the same whether or not the text would be accepted.

Please let the user see while typing whether the text can be confirmed: the yes button should look faded until it can, always so for an unknown input type. An email prompt should be a single-line email field, and Done should act like yes. Tapping early must still show today's messages, and what callers receive must not change.

The acceptance rules live only inside the click handler. It reads the field, toasts on empty input, then switches on inputType: 1 falls through to acceptance, 2 has to pass ValidateUtils.isEmail, and anything else returns. So nothing can say whether the text is good until somebody taps yes, and the only answer then is a toast or silence.

The setup code has the same gap. Around the lookup of mixsdk_et_msg_input it goes straight on to the hint, and at the end it installs a length filter and two click listeners. inputType plays no part there, so an email prompt gets whatever keyboard the layout happens to ask for, and nothing listens for the keyboard's action key. On a phone in landscape, where the keyboard can cover most of the screen, that means closing it before the yes button can even be reached.

The three things I want are really one: the field should know what it is asking for. To get there, the rule has to be answerable without side effects. I pull it into isAcceptable, which takes the text and returns a boolean: false for empty text, true for type 1, the result of ValidateUtils.isEmail for type 2, and false for any other type. The click handler and the live state of the button then ask the same question, so they cannot drift apart.

The obvious alternative is to leave the switch where it is and write a second, smaller check for the button. I reject that because the email rule would then stand twice, and a third type added later could easily be taught to one and not the other. The numbers 1 and 2 also gain names, INPUT_TYPE_TEXT and INPUT_TYPE_EMAIL, since type 2 now matters in the setup, in the check and in the message. They stay private and keep their values, because callers pass plain integers.

For the button, setEnabled(false) is the usual tool, but it would work against this dialog. A disabled button swallows the tap, so the user would never see the toast for empty input or the one asking for a correct address, and those are the only explanations the dialog offers. I fade the button with setAlpha instead and keep it clickable. A faded button says "not yet", and tapping it still says why.

The refresh hangs on a TextWatcher, in afterTextChanged, because that covers typing, pasting, deletion and anything the keyboard commits in one go. I also call refreshYesButton once at the end of initContent. Without that call, an empty dialog would open with a fully opaque yes button until the first keystroke, and a field that already holds a valid value at that point would depend on a text event that has already passed. Having the class implement the interface matches how it already handles clicks.

For the keyboard, type 2 gets TYPE_CLASS_TEXT with the email address variation. That also makes the field single line, which is right for an address and is what lets most keyboards offer an action key rather than Enter. I set it right after the field is looked up, before any text handling. Other types keep the layout's own input type, because a free text prompt may well be meant to hold several lines.

The Done action goes through imeOptions. Overwriting the whole value with IME_ACTION_DONE would drop any flags the layout has set, such as one that suppresses the fullscreen editor in landscape, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the type 1 field turns out to be multi-line, Android normally keeps Enter as a line break there and offers no Done key, and I think that is the behaviour to want.

When Done arrives, onEditorAction calls yesButton.performClick(). That runs the existing click path, with its toasts, its callback and its dismissal in the present order, instead of a second confirm routine. It returns true even if the text is rejected, so the platform does not go on to its default Done handling, which would hide the keyboard just when the user needs it to correct the text. Every other action id returns false and is left to the platform, so a hardware Enter key that does not arrive as Done is not covered.

Take type 2 with the text "user@". Today the tap finds it non-empty, enters the second case, isEmail presumably says no, and the email toast appears; before the tap there was no sign of trouble. With the new code the yes button sits at alpha 0.5 while that text is in the field, and a tap or Done still gives the same toast and leaves the dialog open. Once the text reads "user@example.com", isEmail should return true, the button goes to full alpha, and Done delivers exactly that string to msgResult and then dismisses.

Now take inputType 3 with the text "abc". Today the default branch returns with no message, no callback and no dismissal, so the button looks live and does nothing. Under the new code isAcceptable returns false, the click handler shows the email message only for type 2, and so the tap is still silent. The difference is that the button stays faded for as long as the dialog is open, which is at least honest. Inventing a message or accepting the text would change what a caller gets, so I leave that alone.

One piece of the old second case goes away: a further empty check that passes an empty string to the callback. It cannot be reached, because the handler has already toasted and returned on empty text just above it. Dropping it changes nothing for callers, and the comment beside the first check has to change too, since it speaks of a switch that moves out of the handler.

Two points need checking outside this code. setAlpha on a view needs API level 11, which is probably below what the project supports but is worth confirming. ValidateUtils.isEmail will now run on every text change rather than once per tap; it is probably a plain pattern match, which is cheap for a field of this size, but if it ever logged or toasted, the user would notice.

A test should pin the button's alpha against the text: 0.5 for an empty field, 1 for any text with type 1, and for type 2 the switch in both directions as an address becomes valid and is then broken again. It should check that tapping the faded button still shows each toast and makes no callback, that Done on a valid address calls msgResult once with the untouched text, and that Done on a bad one makes no callback. A last case with an unknown type should assert that the button stays faded and the callback is never called.

@@ -4,13 +4,20 @@
  * the text according to inputType. Type 1 accepts any text, type 2 requires an email address, and
  * any other type returns without calling back or closing. When the text is accepted, the callback
  * runs before the dialog is dismissed; the no button closes the dialog without calling back.
+ * While the text would be rejected the yes button is faded but stays clickable, so that a tap can
+ * still explain why. The keyboard's Done key acts like the yes button.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +31,15 @@
  * 文本输入弹窗
  *
  */
-public class MsgInputDialog extends BaseDialog implements View.OnClickListener {
+public class MsgInputDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    // 输入类型：任意文本
+    private static final int INPUT_TYPE_TEXT = 1;
+    // 输入类型：邮箱
+    private static final int INPUT_TYPE_EMAIL = 2;
+    // 内容不可提交时yes按钮的透明度
+    private static final float PENDING_ALPHA = 0.5f;
 
     // 布局控件
     //no
@@ -39,7 +54,7 @@
     private String hintText;
     // 输入长度限制
     private int maxLength;
-    // 输入类型
+    // 输入类型，取值见 INPUT_TYPE_TEXT 和 INPUT_TYPE_EMAIL
     int inputType;
     // 回调接口
     private MsgCallBack callBack;
@@ -64,6 +79,12 @@
         yesButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_yes");
 
         inputEdit = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_et_msg_input");
+        if (inputType == INPUT_TYPE_EMAIL) {
+            //邮箱键盘，单行输入
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(hintText)) {
             inputEdit.setHint(hintText);
         }
@@ -79,6 +100,10 @@
 
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+        inputEdit.setOnEditorActionListener(this);
+        inputEdit.addTextChangedListener(this);
+        // Covers the state the dialog opens with, before any edit.
+        refreshYesButton();
     }
 
     @Override
@@ -94,34 +119,67 @@
 
         } else if (yesButton.getId() == id) {
             String msg = inputEdit.getText().toString();
-            // Empty input never reaches the inputType switch.
+            // Empty input has its own message, whatever the inputType.
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.show("(MIXSDK)输入内容不能为空！");
                 return;
             }
-            // inputType 1 accepts the text as is and 2 must pass the email check. Any other value
-            // returns here without callback or dismiss, which leaves the dialog open.
-            switch (inputType) {
-                case 1:
-
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(msg)) {
-                        callBack.msgResult("");
-                        return;
-                    }
-                    if (!ValidateUtils.isEmail(msg)) {
-                        ToastUtils.show("(MIXSDK)请输入正确的邮箱！");
-                        return;
-                    }
-                    break;
-                default:
-                    return;
+            // Rejected text leaves the dialog open; an unknown inputType is rejected silently.
+            if (!isAcceptable(msg)) {
+                if (inputType == INPUT_TYPE_EMAIL) {
+                    ToastUtils.show("(MIXSDK)请输入正确的邮箱！");
+                }
+                return;
             }
             // The callback runs before the dismiss, so it runs while the dialog is still showing.
             callBack.msgResult(msg);
             DialogManager.getInstance().dismissMsgInputDialog();
         }
+    }
+
+    /**
+     * 当前输入类型下内容是否可以提交
+     */
+    private boolean isAcceptable(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        switch (inputType) {
+            case INPUT_TYPE_TEXT:
+                return true;
+            case INPUT_TYPE_EMAIL:
+                return ValidateUtils.isEmail(msg);
+            default:
+                return false;
+        }
+    }
+
+    // Fades the button instead of disabling it, so that a tap still shows the reason.
+    private void refreshYesButton() {
+        yesButton.setAlpha(isAcceptable(inputEdit.getText().toString()) ? 1f : PENDING_ALPHA);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Handled even when the text is rejected, which keeps the keyboard open.
+        yesButton.performClick();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshYesButton();
     }
 
     /**
